When a user picks a field in a manual filling sheet, the code that set up this callback has no way to learn whether the field was actually passed on to native or dropped. A field is dropped when the bridge's native side is already gone, and then only an error is logged. Callers that want to close the sheet, update UI or count outcomes have to guess. Please let an optional listener be told, after each pick, whether the field was sent. Every mode should behave the same, and callers that set nothing should see no change.

Today `onResult` switches on `mode`, and all three branches do the same work. They cast the incoming object to `UserInfoField` and check `bridge.nativeView`. If it is non-zero, they record action 18 and the selection, read `nativeView` a second time and, if it is still non-zero, call `N.VIJO(8, sheetIndex, nativeView, field)`. If the second read is zero they call `Assert.notReached()`. If the first read is zero they only log "Controller was destroyed but the bridge wasn't!". Every path ends in a plain `return`, and the method is void because it implements `Callback`. So nothing the callback decided is visible to whoever built it.

That is the gap. Whoever builds one of these, by setting `bridge`, `sheetIndex` and `itemIndex` and then invoking `onResult` with the chosen field, cannot tell a delivered pick from a dropped one. It could check `bridge.nativeView` before or after the call, but that copies logic that belongs here. The branches also read `nativeView` twice, so an outside check could disagree with what actually happened inside. The honest place to report the outcome is the exact point where each branch decides.

I plan to add an optional public field `outcomeCallback` of the raw `Callback` type the file already imports and implements. After the field goes to `N.VIJO`, it receives `Boolean.TRUE`. On both paths where nothing is sent, the destroyed-controller path and the `notReached` path, it receives `Boolean.FALSE`. A small private helper, `notifyOutcome(boolean)`, reads the field once, does nothing when it is null, and otherwise calls `onResult(Boolean.valueOf(forwarded))`. Callers that never set it keep today's behaviour exactly. The existing tests only set `bridge`, `sheetIndex` and `itemIndex` and call `onResult`, so they compile and behave as before.

I considered other shapes. `onResult` cannot return a value, since its signature comes from `Callback`, so a return value is out. Two separate listeners, one for success and one for failure, would double the fields for little gain. Passing the `UserInfoField` back is pointless, because the caller already has it. A single Boolean result carries the one fact that is missing. I also considered passing a reason, destroyed versus lost-at-forwarding, but both mean the same thing to a caller: the pick did not land. The `notReached` path is meant never to happen anyway, so a plain Boolean is enough.

Where the notification fires matters. It goes after `N.VIJO` and before the `return`, so a listener that reacts to TRUE runs only once native has the field. On the destroyed path it goes after `WarningLogger.logError`, so the log line still comes first, as it does today. Metrics stay where they are: action 18 and the selection are still recorded before the second `nativeView` read. So a pick can be counted in metrics and still be reported as FALSE if native disappears in between. I see that as accurate rather than a conflict.

On the `notReached` path, `Assert.notReached()` probably throws in builds where assertions are active. In that case the helper call after it is never reached and the listener hears nothing, and the exception propagates as it does today. Where it returns normally, the listener gets FALSE. I prefer not to reorder those calls, because calling the listener before the assertion would change what happens before a failure that is meant to be loud.

Because the three branches are copies, each one needs the same three helper calls, once in case 0, once in case 1 and once in default. If any branch were skipped, the behaviour would depend on `mode`, and the header comment promises that it does not. The header comment currently says that with a zero `nativeView` the callback "only logs an error". That stops being true once the listener is told, so I reword it. The inline comment in case 0 claims that only the error message is logged, and it needs the same fix. A short javadoc on the new field explains what TRUE and FALSE mean and that null is allowed.

Here is an example. Take a bridge with a non-zero `nativeView`, `sheetIndex` 2 and `itemIndex` 3. Today `onResult(field)` records action 18, records selection (2, 3) and calls `N.VIJO(8, 2, nativeView, field)`, and nothing else is observable. With the change, the same three things happen in the same order, and then a set `outcomeCallback` receives `Boolean.TRUE` exactly once.

Now take a bridge whose `nativeView` is 0. Today the only effect is the logged error. With the change, the error is still logged, and then the listener receives `Boolean.FALSE`. No metrics are recorded and `N.VIJO` is not called, just as before.

There are a few edge cases. A listener that throws will propagate out of `onResult`. That is consistent with how the rest of the method treats failures, and I do not wrap it. Because the helper copies the field into a local before calling, a concurrent reassignment cannot cause a null dereference between the check and the call. Reusing one instance for several picks, as the tests do when they call `onResult` repeatedly, produces one notification per pick. No names callers rely on change, and `mode`, `bridge`, `sheetIndex` and `itemIndex` keep their meaning.

Tests should pin down four things. With a live bridge, a recording listener sees exactly one TRUE, and the forwarding and metrics happen as before. With `nativeView` at 0, it sees exactly one FALSE and no forwarding. With no listener set, `onResult` still completes without error on both paths. Finally, modes 0, 1 and some other value all give identical notifications for the same bridge state, so the copied branches cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the field the user picked in a manual filling sheet. When bridge.nativeView is
  * non-zero, it records the action and the sheet and item indexes, then passes them with the field
- * to N.VIJO. When nativeView is zero, it only logs an error. All three mode branches follow exactly the
- * same steps.
+ * to N.VIJO. When nativeView is zero, it logs an error and forwards nothing. If an outcome callback is
+ * set, it is told afterwards whether the field reached N.VIJO. All three mode branches follow exactly
+ * the same steps.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public int sheetIndex;
     public int itemIndex;
+    /**
+     * Optional; when set, receives Boolean.TRUE after the field is passed to N.VIJO and Boolean.FALSE
+     * when nothing is sent. May be null, in which case no one is told.
+     */
+    public Callback outcomeCallback;
 
     public FieldFilledCallback(int i) {
         this.mode = i;
@@ -36,8 +42,8 @@
                 int i = this.sheetIndex;
                 int i2 = this.itemIndex;
                 UserInfoField userInfoField = (UserInfoField) obj;
-                // When bridge.nativeView is zero, nothing is recorded or forwarded; only the error message
-                // is logged.
+                // When bridge.nativeView is zero, nothing is recorded or forwarded; the error message is
+                // logged and the outcome callback, if set, is told the field was not sent.
                 if (manualFillingComponentBridge.nativeView != 0) {
                     // Metrics are recorded before forwarding, so a selection is counted whether or
                     // not the later check passes.
@@ -49,13 +55,16 @@
                     if (j != 0) {
                         // Arguments are 8, then the sheet index, the nativeView value and the picked field.
                         N.VIJO(8, i, j, userInfoField);
+                        notifyOutcome(true);
                         return;
                     } else {
                         Assert.notReached();
+                        notifyOutcome(false);
                         return;
                     }
                 }
                 WarningLogger.logError("Controller was destroyed but the bridge wasn't!");
+                notifyOutcome(false);
                 return;
             // Identical to mode 0: same checks, metrics and forwarding.
             case 1:
@@ -69,13 +78,16 @@
                     long j2 = manualFillingComponentBridge2.nativeView;
                     if (j2 != 0) {
                         N.VIJO(8, i3, j2, userInfoField2);
+                        notifyOutcome(true);
                         return;
                     } else {
                         Assert.notReached();
+                        notifyOutcome(false);
                         return;
                     }
                 }
                 WarningLogger.logError("Controller was destroyed but the bridge wasn't!");
+                notifyOutcome(false);
                 return;
             // Every other mode repeats the same steps as mode 0.
             default:
@@ -89,14 +101,27 @@
                     long j3 = manualFillingComponentBridge3.nativeView;
                     if (j3 != 0) {
                         N.VIJO(8, i5, j3, userInfoField3);
+                        notifyOutcome(true);
                         return;
                     } else {
                         Assert.notReached();
+                        notifyOutcome(false);
                         return;
                     }
                 }
                 WarningLogger.logError("Controller was destroyed but the bridge wasn't!");
+                notifyOutcome(false);
                 return;
         }
     }
+
+    /**
+     * Tells the outcome callback, if one is set, whether the picked field was passed to N.VIJO.
+     */
+    private void notifyOutcome(boolean forwarded) {
+        Callback callback = this.outcomeCallback;
+        if (callback != null) {
+            callback.onResult(Boolean.valueOf(forwarded));
+        }
+    }
 }
